The item receipt search has two copies of the code that turns a page of query results into output rows: one for the first page and one for later pages. They must stay identical, covering the outputitem filter, row counting, the rows@next token and the close rule, so any fix has to be made twice. Keep one shared implementation, with paging behaviour and output exactly as today.

In execute, the first-page branch calls qbqb.search() and the continuation branch calls qbqb.fetchNextPage(). Each is followed by a loop that does the same work. It stops once itemRow reaches a positive maxCount. It loads each result into an ItemReceiptRequest2 and clears the input. It checks outputitem against transaction, lineitem, expenseitem and linkedtxn. It increments itemRow for accepted receipts and calls readResponseRows with an empty token or the row count. For a skipped receipt, it writes a token-only row while results remain. After the loop, both branches apply the same close rule: maxCount equals itemRow and is non-zero, or getRemainingCount is 0. Only the fetch call and the starting itemRow differ. The first branch starts at 0, and the continuation starts from the parsed rows@next offset. This duplication means that any change to the outputitem check or the token rules has to be made twice. A missed copy would make page two behave differently from page one.

I plan to move the loop and its close check into one private method in this class. It takes the context, the builder, the guid, the current itemRow, maxCount and specifiedFields, and returns the updated row count. Each branch keeps its own fetch call and then calls the method. The fetch stays in the caller because that is where the branches really differ. The continuation also has to restore itemRow from the token before fetching. I could pass a flag and let the helper choose between search and fetchNextPage, but that would only move the branching inside the helper. The close check belongs in the helper because both copies use exactly the same condition right after the loop, and it needs the final row count. The surrounding branches are unchanged. That covers the stale-connection close when maxResults or the remaining count is not positive, the final else close, and the catch/finally wrapping.

The method declares throws Exception. The builder and item calls inside the loop currently run inside execute's try, which catches Exception. Any failure therefore still lands in qbException, gets closed in finally, and is rethrown as WrappedOAuthException. I copy the outputitem comparisons exactly, including the repeated context.getInput("outputitem") calls after clearInput(null). This avoids any change in how the value is read. The comments that described the first loop move with it, and the continuation-only comment on the close rule goes away because there is only one rule left.

Take a continuation call with rows@next "50", maxresults 120 and pagesize 100, where the fetched page holds 100 results and outputitem is transaction. Today the second loop emits rows 51 through 120. Row 120 gets an empty token because maxCount equals itemRow, the loop breaks, and the connection closes. With the helper, itemRow is 50 going in, the same rows and tokens come out, and it returns 120 after closing. On a first call with no maxresults and 30 results, all remaining, the rows carry tokens "1" through "30" either way, and nothing is closed.

A test should run the first page and one continuation with a mix of matching and non-matching receipts under outputitem lineitem. It should pin the token-only rows for skipped receipts, the tokens on emitted rows, and that the connection closes exactly when maxresults is reached or nothing remains.

@@ -130,56 +130,7 @@
                     qbqb.setPageSize(maxResults);
 
                 qbqb.search();
-                for (int i = 0; i < qbqb.getResultCount(); i++)
-                {
-                    // Rows are counted only when they pass the outputitem check, so maxCount
-                    // limits emitted rows, not fetched results.
-                    if (maxCount > 0 && itemRow >= maxCount) // limit rows affected if a max was given
-                        break;
-
-                    ItemReceiptRequest2 item = new ItemReceiptRequest2();
-                    item.config("EnforceMaxLength=False");
-                    item.load(qbqb.getResult(i));
-                    context.clearInput(null); // Clear input for additional calls
-
-                    // check output item settings
-                    if((context.getInput("outputitem").equals("lineitem") && item.getItemCount() > 0) ||
-                    (context.getInput("outputitem").equals("expenseitem") && item.getExpenseCount() > 0) ||
-                    (context.getInput("outputitem").equals("linkedtxn") && item.getLinkedTxnCount() > 0) ||
-                    context.getInput("outputitem").equals("transaction"))
-                    {
-                        // Reached only when the receipt suits outputitem: transaction accepts
-                        // every receipt, while lineitem, expenseitem and linkedtxn each need at
-                        // least one line item, expense line or linked transaction.
-                        itemRow++;
-
-                        // An empty token marks the last row of the whole result; otherwise the row
-                        // count is the token. Example: with no maxresults and results still
-                        // remaining, the third emitted row carries "3".
-                        if (maxCount == itemRow || qbqb.getRemainingCount() == 0)
-                            readResponseRows(context, item, "", specifiedFields);
-                        else //we got a request to page the response so use 'rows@next' as an indicator field
-                            readResponseRows(context, item, "" + itemRow, specifiedFields);
-                    }
-                    else
-                    {
-                        // the item does not match the requested output item. If qbqb.getRemainingCount()
-                        // returns 0 then there will be no more rows to follow.
-                        if (qbqb.getRemainingCount() > 0)
-                        {
-                            // indicate that there are more rows to come
-                            // Note: only increment NEXT index if we include the row in the results
-                            context.setOutput("rows@next", "" + itemRow);
-                            // The row written here carries only the unchanged token, because
-                            // itemRow is not advanced for a skipped receipt.
-                            context.writeRow();
-                        }
-                    }
-                }
-
-                // need to check item count when paging to make sure we haven't hit the max limit
-                if((maxCount == itemRow && maxCount != 0) || qbqb.getRemainingCount() == 0)
-                    closeConnection(context, qbqb, guid);
+                itemRow = writeResultRows(context, qbqb, guid, itemRow, maxCount, specifiedFields);
             }
             else
             {
@@ -201,41 +152,7 @@
                     // Comes after the offset is restored; the results read below come from this
                     // newly fetched page.
                     qbqb.fetchNextPage();
-                    for(int i=0; i < qbqb.getResultCount(); i++)
-                    {
-                        if(maxCount > 0 && itemRow >= maxCount)
-                            break;
-                        ItemReceiptRequest2 item = new ItemReceiptRequest2();
-                        item.config("EnforceMaxLength=False");
-                        item.load(qbqb.getResult(i));
-                        context.clearInput(null);
-
-                        if((context.getInput("outputitem").equals("lineitem") && item.getItemCount() > 0) ||
-                        (context.getInput("outputitem").equals("expenseitem") && item.getExpenseCount() > 0) ||
-                        (context.getInput("outputitem").equals("linkedtxn") && item.getLinkedTxnCount() > 0) ||
-                        context.getInput("outputitem").equals("transaction"))
-                        {
-                            itemRow++;
-
-                            if(maxCount == itemRow || qbqb.getRemainingCount() == 0)
-                                readResponseRows(context, item, "", specifiedFields);
-                            else
-                                readResponseRows(context, item, "" + itemRow, specifiedFields);
-                        }
-                        else
-                        {
-                            if (qbqb.getRemainingCount() > 0)
-                            {
-                                context.setOutput("rows@next", "" + itemRow);
-                                context.writeRow();
-                            }
-                        }
-                    }
-
-                    // Same close rule as the first page: the row limit has been reached, or
-                    // nothing is left to fetch.
-                    if((maxCount == itemRow && maxCount != 0) || qbqb.getRemainingCount() == 0)
-                        closeConnection(context, qbqb, guid);
+                    itemRow = writeResultRows(context, qbqb, guid, itemRow, maxCount, specifiedFields);
                 }
                 else
                 {
@@ -261,6 +178,57 @@
             }
         }
     }
+    /**
+     * Writes the receipts of the builder's current page that suit outputitem as output rows, and
+     * closes the connection once the row limit is reached or no results remain.
+     *
+     * @return The running count of emitted rows after this page.
+     */
+    private int writeResultRows(RequestContext3 context, QueryBuilder2 qbqb, String guid, int itemRow, int maxCount, Vector specifiedFields) throws Exception
+    {
+        for (int i = 0; i < qbqb.getResultCount(); i++)
+        {
+            // Rows are counted only when they pass the outputitem check, so maxCount
+            // limits emitted rows, not fetched results.
+            if (maxCount > 0 && itemRow >= maxCount) // limit rows affected if a max was given
+                break;
+
+            ItemReceiptRequest2 item = new ItemReceiptRequest2();
+            item.config("EnforceMaxLength=False");
+            item.load(qbqb.getResult(i));
+            context.clearInput(null); // Clear input for additional calls
+
+            // check output item settings
+            if((context.getInput("outputitem").equals("lineitem") && item.getItemCount() > 0) ||
+            (context.getInput("outputitem").equals("expenseitem") && item.getExpenseCount() > 0) ||
+            (context.getInput("outputitem").equals("linkedtxn") && item.getLinkedTxnCount() > 0) ||
+            context.getInput("outputitem").equals("transaction"))
+            {
+                itemRow++;
+
+                // An empty token marks the last row of the whole result; otherwise the row
+                // count is the token.
+                if (maxCount == itemRow || qbqb.getRemainingCount() == 0)
+                    readResponseRows(context, item, "", specifiedFields);
+                else //we got a request to page the response so use 'rows@next' as an indicator field
+                    readResponseRows(context, item, "" + itemRow, specifiedFields);
+            }
+            else if (qbqb.getRemainingCount() > 0)
+            {
+                // indicate that there are more rows to come; the token is unchanged because
+                // itemRow is not advanced for a skipped receipt
+                context.setOutput("rows@next", "" + itemRow);
+                context.writeRow();
+            }
+        }
+
+        // need to check item count when paging to make sure we haven't hit the max limit
+        if((maxCount == itemRow && maxCount != 0) || qbqb.getRemainingCount() == 0)
+            closeConnection(context, qbqb, guid);
+
+        return itemRow;
+    }
+
     /**
      * Used to build a self-description of this action, as seen by the connector.
      *
